When reading today's transactions fails partway, the cursor and the database stay open, although a successful read closes both. They should be released whichever way the read ends, with List still returning null on failure. The error entries for this table are also hard to use. They print the same message twice with nothing between, omit the exception type and any underlying cause, and label a failed DeleteAll as "Delete()". A failed Store does not say which entity was lost. Log entries should name the operation, the entity for Store, and the full failure.

In List, the calls that close the cursor and the database sit at the end of the try body, after the rows have been converted. They run only when everything before them succeeds. If the query or the conversion throws, control jumps straight to the catch, which logs and sets the result to null, and nothing there releases what was opened. A screen that calls List repeatedly against a row it cannot convert would leave another cursor behind each time, and the database would miss its matching close.

The log text has its own weakness. All three catch blocks join getMessage() and getLocalizedMessage() with no separator. For most exceptions these two return the same string, so the message simply appears twice, and the exception type appears nowhere. An exception without a message contributes only "nullnull". The stack trace array belongs to the outer exception alone, so a wrapped cause disappears. DeleteAll also reports itself as "Delete():", which sends the reader looking for a method with another name.

For the cleanup I want a try-with-resources around the cursor, with a finally that closes the database. Cursor is Closeable, so this fits directly, and the cursor is closed before the finally runs, which is the order the present code uses. The simpler alternative is to put both closes in a finally on the existing outer try. But an exception thrown by a close there would escape List, whereas today it lands in the catch and is logged. Nesting the new block inside the outer try keeps that behaviour: a failing close still ends in a log entry and a null result.

Where the database is opened matters too. If OpenDatabase itself throws, there is nothing to balance, and calling CloseDatabase could upset whatever bookkeeping DBHandler probably does. So I open it immediately before the inner try, after the SQL string is set. A failed open then never reaches the finally, and every successful open does. The local that holds a null cursor at the top of the method no longer has a purpose and goes away.

For the messages, one private helper serves all three methods, since they share the same faulty expression. It writes the action, then each exception in the cause chain through its toString, which gives type and message together, followed by that exception's stack trace. I keep the whole entry on one line, as now, instead of printing a conventional multi-line trace, because the log may well be read line by line. The severity and the "TodaysTransaction" tag stay as they are.

Take a conversion that throws an IllegalStateException with the message "bad column". Today the entry begins "List():bad columnbad column[", both closes are skipped and the caller gets null. Afterwards it begins "List() failed: java.lang.IllegalStateException: bad column [", the cursor and database are closed, and the caller still gets null. If that exception wraps another, the second one follows after "Caused by:".

Store benefits most from context, because it swallows the failure and the caller never learns that the row is missing. With EntityType "Fuel" and EntityID "12", the entry starts "Store() of EntityType 'Fuel', EntityID '12' failed: ". The quotes are deliberate: the oil sample code stores an empty EntityID, and '' reads as an empty value where a bare gap would look like a formatting slip. A null field prints as 'null', so building the message cannot itself fail on it.

Tests should pin down that a throwing query and a throwing conversion each lead to exactly one CloseDatabase call and a null result, that the cursor is closed in the conversion case, and that an empty table still yields an empty list. One limit remains: if the read fails and CloseDatabase then throws as well, only the second exception reaches the log. I accept that, since guarding against it would need another layer of catching for a rare double failure. Anything that searches the log for the old prefixes would need adjusting, which still has to be checked.

@@ -47,14 +47,13 @@
         try {
             DBHandler.TruncateTable("TodaysTransaction");
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "TodaysTransaction", "Delete():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogFailure("DeleteAll()", e);
         }
     }
 
     @SuppressLint("Range")
     public List<TodaysTransaction> List() {
         List<TodaysTransaction> todaysTransactions = null;
-        Cursor cursor = null;
         try {
             String whereClause = "TransactionDate <> ?";
 
@@ -65,23 +64,25 @@
 
             DBHandler.Delete("TodaysTransaction", whereClause, whereArgs);
 
-            SQLiteDatabase db = DBHandler.OpenDatabase();
             // After the delete, every remaining row carries today's date, so this ORDER BY fixes
             // no order within the day.
             final String sql = "SELECT * FROM TodaysTransaction ORDER BY TransactionDate";
-            cursor = db.rawQuery(sql, null);
-            // An empty table yields an empty list; null is returned only when an exception was
-            // caught.
-            todaysTransactions = new ArrayList<>();
+            SQLiteDatabase db = DBHandler.OpenDatabase();
+            try (Cursor cursor = db.rawQuery(sql, null)) {
+                // An empty table yields an empty list; null is returned only when an exception was
+                // caught.
+                todaysTransactions = new ArrayList<>();
 
-            if (cursor.getCount() > 0) {
-                List<Object> objects = Helper.GetArrayListFromCursor(cursor, TodaysTransaction.class);
-                todaysTransactions = objects.stream().map(o -> (TodaysTransaction) o).collect(Collectors.toList());
+                if (cursor.getCount() > 0) {
+                    List<Object> objects = Helper.GetArrayListFromCursor(cursor, TodaysTransaction.class);
+                    todaysTransactions = objects.stream().map(o -> (TodaysTransaction) o).collect(Collectors.toList());
+                }
+            } finally {
+                // Runs after the cursor is closed, also when the query or the conversion failed.
+                DBHandler.CloseDatabase();
             }
-            cursor.close();
-            DBHandler.CloseDatabase();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "TodaysTransaction", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogFailure("List()", ex);
             todaysTransactions = null;
         }
         return todaysTransactions;
@@ -101,7 +102,20 @@
 
             DBHandler.Insert("TodaysTransaction", values);
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "TodaysTransaction", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogFailure("Store() of EntityType '" + this.EntityType + "', EntityID '" + this.EntityID + "'", e);
         }
     }
+
+    // Writes one log entry: the action that failed, then the exception and each of its causes
+    // with type, message and stack trace.
+    private static void LogFailure(String action, Exception e) {
+        StringBuilder details = new StringBuilder(action).append(" failed: ");
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t != e) {
+                details.append(" Caused by: ");
+            }
+            details.append(t).append(" ").append(Arrays.toString(t.getStackTrace()));
+        }
+        Helper.WriteToLog(Constants.AlertType.Error, "TodaysTransaction", details.toString());
+    }
 }
